The training screens' option spinner can show or hide images, the subtitle (transcription) and the title (tags), but only one at a time. A learner who wants a clean card, or everything back, has to open the spinner three times and sees the word redrawn after each step. When the settings are mixed, no single choice brings them into line.

We want one optional spinner choice that changes all three at once, with each value still saved per dictionary and training mode. If any of the three is hidden, it shows all three. If all three are already shown, it hides them. Screens that don't offer this choice must behave exactly as they do now.

The listener reacts to spinner selections on two training screens. In mode 0 it casts the activity to ATrain1, and in any other mode to ATrain4. It then compares the selected position with 0, checkPosition, 1, resetPosition, clearPosition, stepPosition and markPosition in that order, and the first match wins. Three of those branches are display toggles. checkPosition flips images, stepPosition flips the transcription (saved as the subtitle setting) and markPosition flips the tags (saved as the title setting). Each one negates one flag, saves it through the app utilities for the current dictionary id and training mode, and redraws with showWord(false) on ATrain1 or showNextWord(false) on ATrain4.

Because each setting is its own toggle, there is no way to set all three at once. Suppose images are on, transcription is off and tags are on, and the learner wants everything visible or everything hidden. They need two or three separate trips through the spinner, and the word is redrawn after every trip. Nothing in the listener can move the three flags together, so the gap lies in this class and not in the screens.

I'll add one more option position, tested at the end of the chain in both branches. The rule is "show all unless all are already shown". The new value is the negation of (images && transcription && tags). All three flags get that value, and each is saved with the same save call its single toggle already uses: saveShowImagesInTrain, saveSubtitleVisible and saveTitleVisible. Each call gets the same activity, dictionary id and mode arguments as now. Then the word is redrawn once with showWord(false) or showNextWord(false). Because I reuse those calls exactly, the stored settings keep their keys and meaning, and nothing that reads them has to change.

The code suggests a simpler approach: run the three existing toggle bodies one after the other. That flips each flag independently, so a mixed state becomes a different mixed state. Images on, transcription off, tags on would become off, on, off, which is not what anyone picking a single "all" choice expects. It would also redraw three times. Computing one target value and applying it to all three avoids both problems.

For the ATrain1 example above, the flags are showImagesFlag true, showTranscriptionFlag false and showTagsFlag true. Say the screen puts the new option at position 7 and no other option uses 7. Today, selecting 7 matches none of the comparisons and nothing happens. With the change, the conjunction is false, so the target is true. All three flags become true, all three settings are saved as true, and showWord(false) runs once. Selecting 7 again sees all three true, so the target is false. All three are hidden and saved as false, and the word is redrawn once more. The ATrain4 branch behaves the same way with imagesEnabled, transcriptionEnabled and tagsEnabled.

Existing screens must not change. ATrain1 builds the listener with six ints plus the activity and flags, and ATrain4 does the same with its own indices. So I keep that constructor exactly as it is and have it delegate to a new, longer constructor. The longer one takes the display-all position just before mode. The shorter one passes AdapterView.INVALID_POSITION, which is -1. onItemSelected never delivers -1 for a real selection, so for both current callers the new branch can never fire, and every other branch keeps its order and behaviour. AdapterView is already imported, so the constant needs no new import. It also says what the value means better than a bare -1 or a separate boolean would.

The new position is stored in a public final field like the other positions, so callers can read it the same way. I place its test last on purpose. The existing rule that an earlier test wins when two positions are equal then still holds, and no current option can be shadowed by the new one. A screen that gives the display-all option the same index as markPosition, or as 0 or 1, would simply never run it. I'll say so in the constructor documentation, just as the current constructor comment warns about equal positions.

The new branch sits inside the existing if(!flags[0]) block in each mode, so selections are still dropped while flags[0] is true. Like the other toggles, it does not depend on the current word. The existing toggles run even when getWordAt or getCurrentWord returns null, and the new one does too. Only positions 0 and 1 need a word, and that stays unchanged.

I deliberately leave several things alone. Night mode and the autoPlay toggle under key 26 stay out of the group because they are not per-word display settings. On ATrain4 the redraw after the display-all option uses showNextWord(false), like the other display toggles, not the night-mode sequence with setupSoundMenu. No menu rebuild is added either. The single display toggles do not call setupEditMenu or setupMenu today, so the combined toggle has no reason to.

The comments have to follow the code. The file header lists the positions compared and says how toggles behave. The class Javadoc describes the constructor-supplied positions. The new constructor pair needs documentation explaining the default. I'll extend each of these so none of them describes a chain that ends at markPosition.

Tests should pin down several cases. A listener built with the old constructor never touches the three flags for any non-negative position that isn't one of the existing ones. With the longer constructor, a mixed state becomes all shown, and all shown becomes all hidden. From all hidden, one selection shows all three. Each of the three save methods is called once with the same value, and the redraw happens once, with false. For ATrain4, the listener must be built with a nonzero mode so the cast goes to the right activity. Another test should check that the choice is ignored while flags[0] is true.

One limitation stays as it is. A spinner does not report a repeat selection of the item that is already selected. Choosing the display-all option twice in a row may therefore need another choice in between on screens that do not reset the spinner. The existing toggles share this behaviour, and the listener cannot fix it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to choices in a training screen's option spinner. It casts the stored activity to ATrain1
  * in mode 0 or to ATrain4 otherwise, then runs the matching option. Each branch reads the current
- * word, then compares the position with 0, checkPosition, 1, and then the reset, clear, step and
- * mark positions, and the first match wins. Option toggles flip a flag on the activity, save it
- * for the dictionary and training mode through the app utilities, and redraw the word. The shared
+ * word, then compares the position with 0, checkPosition, 1, and then the reset, clear, step,
+ * mark and display-all positions, and the first match wins. Option toggles flip a flag on the
+ * activity, save it for the dictionary and training mode through the app utilities, and redraw
+ * the word; the display-all option sets the image, subtitle and title flags together. The shared
  * flags array is only read here; while its first element is true, every selection is dropped.
  */
 package app.ui.handlers;
@@ -32,8 +33,10 @@
  *   <li>Any other mode – {@link ATrain4}.</li>
  * </ul>
  * Position 0 opens the word edit screen, position 1 runs a task on the current
- * word; the other option positions are given to the constructor. While
- * {@code flags[0]} is set, selections are ignored.</p>
+ * word; the other option positions are given to the constructor. An optional
+ * display-all position shows images, subtitle and title together, or hides all
+ * three when they are already all shown; it is off unless a position is given
+ * to the constructor. While {@code flags[0]} is set, selections are ignored.</p>
  */
 public final class ItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
@@ -68,13 +71,29 @@
      * Spinner position that flips the tags or title setting.
      */
     public final int markPosition;
-
-    /**
-     * The option positions are not checked against each other; if two are equal, only the earlier
-     * test in the onItemSelected chain runs.
+    /**
+     * Spinner position that shows the images, subtitle and title together, or hides all three
+     * when they are already all shown. It is tested after every other option. The shorter
+     * constructor sets it to AdapterView.INVALID_POSITION, which never matches a selection.
+     */
+    public final int displayAllPosition;
+
+    /**
+     * Creates a listener without the display-all option. The option positions are not checked
+     * against each other; if two are equal, only the earlier test in the onItemSelected chain runs.
      */
     public ItemSelectedListener(Activity activity, boolean[] flags, int checkPosition, int resetPosition, int clearPosition, int stepPosition, int markPosition, int mode) {
+        this(activity, flags, checkPosition, resetPosition, clearPosition, stepPosition,
+                markPosition, AdapterView.INVALID_POSITION, mode);
+    }
+
+    /**
+     * Same as the shorter constructor, with a position for the display-all option. That position
+     * is tested last, so it only runs when it differs from 0, 1 and every other option position.
+     */
+    public ItemSelectedListener(Activity activity, boolean[] flags, int checkPosition, int resetPosition, int clearPosition, int stepPosition, int markPosition, int displayAllPosition, int mode) {
         this.mode = mode;
+        this.displayAllPosition = displayAllPosition;
         this.activity = activity;
         this.flags = flags;
         this.checkPosition = checkPosition;
@@ -193,6 +212,28 @@
                         aTrain1.getAppContext().getAppUtils().saveTitleVisible(
                                 aTrain1, aTrain1.getDictionaryId(),
                                 aTrain1.mode, aTrain1.showTagsFlag);
+                        aTrain1.showWord(false);
+
+                    } else if (position == displayAllPosition) {
+                        // All display options
+                        // If any of the three is hidden, all are shown; only when all three are
+                        // already shown are they all hidden. Each is saved as by its own toggle,
+                        // and the word is redrawn once.
+                        boolean show = !(aTrain1.showImagesFlag
+                                && aTrain1.showTranscriptionFlag
+                                && aTrain1.showTagsFlag);
+                        aTrain1.showImagesFlag = show;
+                        aTrain1.showTranscriptionFlag = show;
+                        aTrain1.showTagsFlag = show;
+                        aTrain1.getAppContext().getAppUtils().saveShowImagesInTrain(
+                                aTrain1, aTrain1.getDictionaryId(),
+                                aTrain1.mode, show);
+                        aTrain1.getAppContext().getAppUtils().saveSubtitleVisible(
+                                aTrain1, aTrain1.getDictionaryId(),
+                                aTrain1.mode, show);
+                        aTrain1.getAppContext().getAppUtils().saveTitleVisible(
+                                aTrain1, aTrain1.getDictionaryId(),
+                                aTrain1.mode, show);
                         aTrain1.showWord(false);
                     }
                 }
@@ -302,6 +343,29 @@
                                 aTrain4, aTrain4.getDictionaryId(),
                                 aTrain4.mode, aTrain4.tagsEnabled);
                         aTrain4.showNextWord(false);
+
+                    } else if (position == displayAllPosition) {
+                        // All display options
+                        // Same rule as the ATrain1 branch: show all unless all three are already
+                        // shown, save each setting, and redraw once without the theme refresh.
+                        boolean show = !(aTrain4.imagesEnabled
+                                && aTrain4.transcriptionEnabled
+                                && aTrain4.tagsEnabled);
+                        aTrain4.imagesEnabled = show;
+                        aTrain4.transcriptionEnabled = show;
+                        aTrain4.tagsEnabled = show;
+                        aTrain4.getHelper().getAppUtils()
+                                .saveShowImagesInTrain(
+                                        aTrain4, aTrain4.getDictionaryId(),
+                                        aTrain4.mode, show);
+                        aTrain4.getHelper().getAppUtils()
+                                .saveSubtitleVisible(
+                                        aTrain4, aTrain4.getDictionaryId(),
+                                        aTrain4.mode, show);
+                        aTrain4.getHelper().getAppUtils().saveTitleVisible(
+                                aTrain4, aTrain4.getDictionaryId(),
+                                aTrain4.mode, show);
+                        aTrain4.showNextWord(false);
                     }
                 }
             	break;
